Rework how the SharedData block is filled in. Today every field is stored by a hand-written pair of statements, an i() call on the builder and then a setter on a cast of b.d, and that pair is repeated for each field. Nothing but care keeps the two together, so a new or moved field can easily lose its i() call or take the message too early. The pairing should be stated once and hold for every field. The resulting message, the order of the fields and the moment each value is read must stay exactly as they are.

The body of a() works on one builder, b, and stores each field in the same way: it gets a value into a local, calls b.i(), then calls a static-style setter with b.d as SharedData and that value. The pair of i() and setter is written out seven times: for the session token, the limited session token, the timestamps, the launch time, the init time, the developer consent and the PII. One call runs six of them, because the two token fields sit in opposite branches. The header comment states the rule that a setter comes right after i(), but the code has no single place that enforces it.

That is the weakness I want to remove. If someone adds a field and forgets b.i(), or keeps b.d in a local to save a cast, the result still compiles and looks much like its neighbours. I do not need to know what i() does to see the risk: the rule is written down as an invariant and currently rests on copying. The repetition also hides what matters in this function, which is where each value comes from and which field it goes to.

I will put the pair into a small local function, put, that takes the value and a lambda that stores it. It calls b.i(), then reads b.d, casts it and hands the message and the value to the lambda. Making it local rather than a private member has a practical reason: b gets its type by inference from SharedData.newBuilder(), and these lines never name that type. A local function simply captures b, so no new import or guessed type name is needed. Being generic in the value, it serves tokens, timestamps, times, consent and PII alike, and no field loses its static type.

The order of evaluation is the part to be careful with. At present each value is obtained before the i() call that belongs to it. If the lambda fetched the value itself, i() would run first, and a repository that throws would do so at a different point. Passing the value as an argument avoids this, since Kotlin evaluates arguments before entering the function. It also matters for limitedSessionToken.a(), which probably suspends: as an argument it is still called directly in the body of a(), whereas inside the plain function type of the lambda a suspending call would not compile.

I considered passing setter references such as SharedData::setPii instead of lambdas. That would be shorter, but whether such a reference resolves depends on how SharedData declares its setters. A lambda makes the same kind of call that the code makes now, so it carries no such assumption.

Take a session token holding three bytes. Now, isEmpty is false, b.i() runs, and setSessionToken receives b.d and the token; limitedSessionToken.a() is not called. Afterwards, put receives the same token, runs b.i() and passes b.d and the token to setSessionToken, and the limited token is again not requested. With an empty token, both versions call limitedSessionToken.a(), cast the result to LimitedSessionToken, then run b.i() and setLimitedSessionToken. A failed cast still happens before i(), as it does today.

The header comment has to follow, since the setters will no longer each stand beside an i() call of their own. Nothing changes for callers: a service factory constructs this class, and the rework stays inside the body of a(). A test should pin down both token branches, including that the limited token is left alone when a session token exists, and check that timestamps, launch time, init time, consent and PII all arrive in the finished message. A further case worth having is two calls with the consent changed in between, where the second message must carry the new value.

@@ -1,8 +1,8 @@
 /*
  * Assembles the SharedData block of a request on one builder, in a fixed order. The block holds a
  * session token or a limited session token, the timestamps, the SDK launch and init times,
- * developer consent and PII. Each field setter comes right after an i() call on the builder, and
- * the finished message is obtained through g().
+ * developer consent and PII. Every field goes through the local put function, which calls i() on
+ * the builder right before the setter. The finished message is obtained through g().
  */
 package ads.recovery
 
@@ -26,41 +26,39 @@
 ) : GetUniversalRequestSharedData {
     override suspend fun a(): SharedData =
         SharedData.newBuilder().also { b ->
+            // Stores one field. The value is passed as an argument, so it is obtained before i()
+            // runs, and b.d is read only after i().
+            fun <T> put(value: T, store: (SharedData, T) -> Unit) {
+                b.i()
+                store(b.d as SharedData, value)
+            }
+
             // The limited token is only fetched when there is no session token
             val sessionToken = sessionRepository.getSessionToken()
             // Exactly one of the two token fields is filled: a non-empty session token is stored
             // and the limited token is never requested, while an empty one leaves the session
             // token field unset.
             if (!sessionToken.isEmpty) {
-                b.i()
-                SharedData.setSessionToken(b.d as SharedData, sessionToken)
+                put(sessionToken) { data, token -> SharedData.setSessionToken(data, token) }
             } else {
-                val token = limitedSessionToken.a() as LimitedSessionToken
-                b.i()
-                SharedData.setLimitedSessionToken(b.d as SharedData, token)
+                put(limitedSessionToken.a() as LimitedSessionToken) { data, token ->
+                    SharedData.setLimitedSessionToken(data, token)
+                }
             }
 
             // sharedDataTimestamps is called as a function, so its invoke operator supplies the
             // timestamps message.
-            val timestamps = sharedDataTimestamps ()
-            b.i()
-            SharedData.setTimestamps(b.d as SharedData, timestamps)
+            put(sharedDataTimestamps()) { data, times -> SharedData.setTimestamps(data, times) }
 
             // Launch and init times both pass through the same k_2.n call before being stored, so
             // any change to that conversion affects both fields.
-            val launchTime = k_2.n(SdkTimes.launchTime)
-            b.i()
-            SharedData.setLaunchTime(b.d as SharedData, launchTime)
-            val initTime = k_2.n(SdkTimes.initTime)
-            b.i()
-            SharedData.setInitTime(b.d as SharedData, initTime)
+            put(k_2.n(SdkTimes.launchTime)) { data, time -> SharedData.setLaunchTime(data, time) }
+            put(k_2.n(SdkTimes.initTime)) { data, time -> SharedData.setInitTime(data, time) }
             // Consent and PII are read on every call, so a change made between two calls shows up
             // in the next SharedData.
-            val developerConsent = developerConsentRepository.getDeveloperConsent()
-            b.i()
-            SharedData.setDeveloperConsent(b.d as SharedData, developerConsent)
-            val pii = deviceInfoRepository.getPii()
-            b.i()
-            SharedData.setPii(b.d as SharedData, pii)
+            put(developerConsentRepository.getDeveloperConsent()) { data, consent ->
+                SharedData.setDeveloperConsent(data, consent)
+            }
+            put(deviceInfoRepository.getPii()) { data, pii -> SharedData.setPii(data, pii) }
         }.g() as SharedData
 }
